The sharing tests repeat the same handful of statements over and over. The "shareFinished" result is compared by hand six times, the share-mode extra is read and compared in two places, the local HTTP server has two nearly identical handlers, and each failing image share is checked with the same pair of assertions. The repetition makes the three tests hard to read. It has also left a gap: sharing the same link a second time never checks that the screen opens again with the link extras. The checks should read once, and that re-share should be verified as thoroughly as the first.

The test class drives ExampleGame through its share entry point and observes two things. One is the intent that starts FacebookShareActivity, read with `shadowOf(game.activity).peekNextStartedActivity()`. The other is the entry "shareFinished" in `game.results`. Every test ends up asserting on one or both of these. Each assertion is written out in full at its call site, so the same phrasing appears again and again.

Six statements have the form `assertEquals(true, game.results.get("shareFinished"))` or the same with `false`. Three of them follow `shareOnScreen(...)` directly, because pressing a button on the screen is pointless unless the reported outcome is checked as well. The mode check, `assertEquals(FacebookShareActivity.FacebookShareMode.X.ordinal(), intent.getIntExtra(FacebookShareActivity.KEY_FACEBOOK_SHARE_MODE, -1))`, appears once for link mode and once for picture mode, each spread over two lines. In the image test, the two `server.createContext` handlers differ only in path and body: both send status 200 with the body's length, write the body and close the exchange. The two failing image shares at the end are each `assertNull(shareImage(url))` followed by a check that the result is `false`.

This duplication hides a gap in the link test. The first share of `link` has its intent inspected for mode, link and name. The second share, which the comment says demonstrates that "the same ShareInfo can be shared again", only presses Cancel. If the SDK cached or consumed something from the first share, the second screen could open without the link or title and the test would still pass, because nothing reads that second intent. Writing the three link checks a second time inline would make the test even longer. That gap is the real reason to pull the checks into helpers.

I will turn `shareOnScreen(button)` into `finishOnScreen(button, shared)`. It opens the screen, clicks the button, and asserts that "shareFinished" equals `shared`. Every current use of `shareOnScreen` is followed immediately by that exact assertion, so merging them loses nothing and makes the pairing impossible to forget. The comparison moves into `assertShareFinished(boolean shared)`, which `nothingToShareFails` and the image-failure helper also use. `assertEquals(shared, game.results.get("shareFinished"))` resolves to the same `assertEquals(Object, Object)` overload as the literal `true` or `false` did, because the primitive is boxed. A missing entry still fails as it does now: `null` is not equal to `Boolean.FALSE`.

`assertMode(intent, mode)` covers the ordinal comparison. It keeps the `-1` default for a missing extra, so an intent without the mode still fails against any real ordinal. `assertLinkScreen(intent, url)` calls `assertMode` with `SHARE_LINK_MODE` and then checks the link extra and the name extra. The name is still expected to be "Play with me", the title that `shareInfo` sets and that its comment says the link test reads back. I pass the expected link in as a parameter and do not hard-code it in the helper. The test keeps the URL in one local, uses it for `setLink`, and passes it to both link-screen checks, so the string appears once.

For the server, `serve(server, path, body)` registers a handler that sends 200 with `body.length` and writes the bytes. The page handler currently passes the literal `4` for a body of `"page".getBytes()`. That body is four bytes in the platform default charset, so the helper sends the same header. The comment describing the 4-byte text body stays above the call, and it is still accurate. The lambda body can throw `IOException`, which `HttpHandler.handle` declares, so moving it into a static method needs no new exception handling. `HttpServer` is already imported.

`assertImageShareFails(url)` wraps `assertNull(shareImage(url))` and `assertShareFinished(false)` in the same order as today. The page share and the null share both go through it. The comment about the null URL still holds.

I considered pulling the bitmap comparison (width and two pixels) into a helper too. It has only one caller, and the comment above it explains why those particular checks prove the file is the served image. Hiding them behind a name would make that explanation harder to follow. I leave them inline.

I also considered turning `shareImage` into something that asserts on its own. Its contract is to return the intent or null, and the successful and failing paths need different follow-ups. Keeping it a pure wait-and-return and layering `assertImageShareFails` on top keeps the polling loop in one place. The comment that clears `game.results` before sharing stays valid, because every failing share still goes through `shareImage`.

The new re-share check depends on one thing. After the first share, `finishOnScreen` opens the screen through `ExampleGame.open`, which probably takes the started intent off the queue. The image test already relies on this: after a successful picture share and a press of Share, it asserts that the next share leaves `peekNextStartedActivity()` null. So the intent peeked after the second `share(link)` is the new one, not a leftover. If `open` did not consume it, the peek would return the first intent, which carries the same extras, and the check would pass in both cases. So it cannot add a false failure, and in the expected case it tests the second screen.

Here is an example. In the link test today, the second `game.sdk.share(link)` followed by Cancel checks only that "shareFinished" is `false`. With the new lines, the same sequence also requires the started intent to have extra `KEY_FACEBOOK_SHARE_MODE` equal to `SHARE_LINK_MODE.ordinal()`, `KEY_FACEBOOK_SHARE_LINK` equal to the URL held in the local, and `KEY_FACEBOOK_SHARE_NAME` equal to "Play with me". Only after those checks does Cancel run, and it must still report `false`.

For the image test with the page URL, today's lines return null from `shareImage` and then compare the result against `false`. The new lines make the same two checks in the same order. For the first image share, the mode check still compares `SHARE_PICTURE_MODE.ordinal()` against the extra with default `-1`. It runs after the `assertNotNull` that carries the "did not open in time" message, so a timeout still produces that message and not a `NullPointerException`.

No check is removed or weakened. The bitmap width and pixel assertions stay as they are, and the null-ShareInfo test keeps its single assertion and comment. The only new assertions are the link-mode extras on the re-share. No production code changes, and nothing outside this class calls these private helpers, so renaming `shareOnScreen` affects only this file.

After this, each test reads as a sequence of share, assert the screen, finish on the screen. A later case, for example sharing an image and then pressing Cancel, can be written in two lines with the existing helpers and without copying the result lookup or the mode decoding.

@@ -46,8 +46,34 @@
         return info;
     }
 
-    private void shareOnScreen(String button) {
+    /** Opens the share screen, presses button and checks the result the share reports. */
+    private void finishOnScreen(String button, boolean shared) {
         ExampleGame.click(ExampleGame.open(game.activity, FacebookShareActivity.class), button);
+        assertShareFinished(shared);
+    }
+
+    private void assertShareFinished(boolean shared) {
+        assertEquals(shared, game.results.get("shareFinished"));
+    }
+
+    private static void assertMode(Intent intent, FacebookShareActivity.FacebookShareMode mode) {
+        assertEquals(mode.ordinal(), intent.getIntExtra(FacebookShareActivity.KEY_FACEBOOK_SHARE_MODE, -1));
+    }
+
+    /** Checks that intent opens the share screen in link mode with url and the shared title. */
+    private static void assertLinkScreen(Intent intent, String url) {
+        assertMode(intent, FacebookShareActivity.FacebookShareMode.SHARE_LINK_MODE);
+        assertEquals(url, intent.getStringExtra(FacebookShareActivity.KEY_FACEBOOK_SHARE_LINK));
+        assertEquals("Play with me", intent.getStringExtra(FacebookShareActivity.KEY_FACEBOOK_SHARE_NAME));
+    }
+
+    /** Answers every request for path with status 200 and body. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     /** Shares the image at url, then waits for the share screen or the result. */
@@ -69,32 +95,35 @@
         return shadowOf(game.activity).peekNextStartedActivity();
     }
 
+    /** Shares the image at url and checks that the share fails without opening its screen. */
+    private void assertImageShareFails(String url) throws InterruptedException {
+        assertNull(shareImage(url));
+        assertShareFinished(false);
+    }
+
     @Test
     public void nothingToShareFails() {
         game.start("app-1");
         game.sdk.share(null);
         // share(null) must answer false rather than throw.
-        assertEquals(false, game.results.get("shareFinished"));
+        assertShareFinished(false);
     }
 
     @Test
     public void aLinkShareOpensTheScreenInLinkMode() {
         game.start("app-1");
         ShareInfo link = shareInfo("TYPE_LINK");
-        link.setLink("https://example.com/game");
+        String url = "https://example.com/game";
+        link.setLink(url);
         game.sdk.share(link);
-        Intent intent = shadowOf(game.activity).peekNextStartedActivity();
-        assertEquals(FacebookShareActivity.FacebookShareMode.SHARE_LINK_MODE.ordinal(),
-                intent.getIntExtra(FacebookShareActivity.KEY_FACEBOOK_SHARE_MODE, -1));
-        assertEquals("https://example.com/game", intent.getStringExtra(FacebookShareActivity.KEY_FACEBOOK_SHARE_LINK));
-        assertEquals("Play with me", intent.getStringExtra(FacebookShareActivity.KEY_FACEBOOK_SHARE_NAME));
-        shareOnScreen("Share");
-        assertEquals(true, game.results.get("shareFinished"));
+        assertLinkScreen(shadowOf(game.activity).peekNextStartedActivity(), url);
+        finishOnScreen("Share", true);
 
-        // The same ShareInfo can be shared again, and Cancel reports false.
+        // The same ShareInfo can be shared again: the screen opens with the same extras, and
+        // Cancel reports false.
         game.sdk.share(link);
-        shareOnScreen("Cancel");
-        assertEquals(false, game.results.get("shareFinished"));
+        assertLinkScreen(shadowOf(game.activity).peekNextStartedActivity(), url);
+        finishOnScreen("Cancel", false);
     }
 
     @Test
@@ -105,25 +134,16 @@
         // Port 0 lets the OS choose a free port, which is read back below with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
+        serve(server, "/icon.png", png);
         // Serves a 4-byte text body that downloads fine but is no image.
-        server.createContext("/page.html", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("page".getBytes());
-            exchange.close();
-        });
+        serve(server, "/page.html", "page".getBytes());
         server.start();
         try {
             game.start("app-1");
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
             Intent intent = shareImage(site + "/icon.png");
             assertNotNull("the share screen did not open in time", intent);
-            assertEquals(FacebookShareActivity.FacebookShareMode.SHARE_PICTURE_MODE.ordinal(),
-                    intent.getIntExtra(FacebookShareActivity.KEY_FACEBOOK_SHARE_MODE, -1));
+            assertMode(intent, FacebookShareActivity.FacebookShareMode.SHARE_PICTURE_MODE);
             // The test expects the download saved as bitmap.png in the files directory. Matching
             // the width and two pixels shows the file is the served image.
             Bitmap saved = BitmapFactory.decodeFile(new File(game.activity.getFilesDir(), "bitmap.png").getPath());
@@ -131,17 +151,14 @@
             assertEquals(served.getWidth(), saved.getWidth());
             assertEquals(served.getPixel(24, 24), saved.getPixel(24, 24));
             assertEquals(served.getPixel(0, 0), saved.getPixel(0, 0));
-            shareOnScreen("Share");
-            assertEquals(true, game.results.get("shareFinished"));
+            finishOnScreen("Share", true);
 
             // No picture to share: the share fails and its screen stays shut. As on a device, a page
             // decodes to no bitmap.
             ShadowBitmapFactory.setAllowInvalidImageData(false);
-            assertNull(shareImage(site + "/page.html"));
-            assertEquals(false, game.results.get("shareFinished"));
+            assertImageShareFails(site + "/page.html");
             // A null image URL must also fail without opening the screen.
-            assertNull(shareImage(null));
-            assertEquals(false, game.results.get("shareFinished"));
+            assertImageShareFails(null);
         } finally {
             // stop(0) shuts the server without waiting, even after a failed assertion.
             server.stop(0);
